The setcfg console command can change the error log level with -ell, but it always acts on the logger jeus.servlet and adjusts handler levels along with it. An administrator who wants a different logger, or wants one handler made more verbose without touching the rest, cannot do that from setcfg. Please let -elg name the logger and -elh name a single handler of it, with a line of output confirming a handler change. Giving either without -ell should be refused before anything is changed on an engine. Plain -ell must keep working exactly as today.

The error log level step in setWebContainerConfig turns the -ell value into a Level and then assembles the argument array c for setLoggingLevel. Everything in that array is fixed apart from the container name and the level: the flag -set-handler is always present and the logger is always the literal "jeus.servlet". The only thing a user can influence is how verbose that one logger becomes.

That is too narrow for ordinary use. Raising detail for one destination, say a single file handler, is a different wish from raising it for a logger and lowering its handlers to match. The comment above the array says that two trailing tokens select the logger-level branch with handler lowering turned on, so today every -ell request takes that wide route. There is no way to ask for the narrow one, nor to aim at another logger.

The cheapest sound fix is to reuse the loglevel argument form instead of calling the log service directly from here. setLoggingLevel already receives a logger and a level, and it should also take a logger, a handler and a level as three trailing tokens, in which case it sets only that handler. So I only need to choose which array to build. A second path that looks up the log service itself would duplicate the node and container resolution that the -con argument stands for.

I want two options and not just the handler one. A handler is addressed through the logger that holds it, and a handler that jeus.servlet reaches probably sits on a parent logger. With -elh alone, such a handler would be out of reach. With -elg next to it, the user names the owning logger and then the handler. Each is still useful alone: -elg keeps the present behaviour on another logger, and -elh without -elg looks for the handler on jeus.servlet, which stays the default.

Take -ell finest on a container called node1_c1. Today the array is loglevel, -con, node1_c1, -set-handler, jeus.servlet, FINEST. Under the new lines elg.getValue() and elh.getValue() should both be null, the same convention the code relies on when it tests listenerId against null, so the logger falls back to jeus.servlet and the array comes out with the same six entries in the same order. Nothing extra is printed either, because the confirmation depends on a handler name.

Now take -ell finest -elg jeus -elh h1. At present the command does not know -elg or -elh at all. With the new lines the array becomes loglevel, -con, node1_c1, jeus, h1, FINEST. I leave out -set-handler there because it only asks for handler lowering in the logger-level branch, and one handler is precisely the scope wanted. The level of the logger itself is not part of that request, so a user who needs more records to reach h1 may also have to run -ell for the logger. That is the price of a narrow setting, and the help text says that -elh sets the level of this handler only.

The handler route of setLoggingLevel is silent, while the logger route reports what it did. From setcfg, silence would leave the user unsure whether anything happened, particularly with several engines selected. I print one line after the call, giving the container, logger, handler and level. It belongs in setWebContainerConfig and not in setLoggingLevel, so that anything else using that protected method keeps the output it has. If the call throws, for instance because the log service rejects an unknown handler, the line is never reached, so it does not claim a success that did not occur. How the service treats an unknown name still has to be checked.

Without -ell there is no level to apply, and the whole log step would be skipped. Quietly ignoring -elg or -elh would be misleading, so I reject that combination with an IllegalArgumentException. The check sits ahead of the listenerId test at the top of setWebContainerConfig. Placed down in the log step, it would fire only after the thread pool changes for that engine had gone through. The options are the same for every engine, so the first one processed already fails and none is changed.

Existing callers should notice nothing except two more registered options, which will probably also appear in the help. I know of a test that runs the command with -cn http1 -tmax 12 and expects empty output; neither new option is set there, so the check passes and no line is printed. The class comment also needs a sentence on the logger and handler choice.

Tests should pin four cases: plain -ell still targets jeus.servlet with handler lowering; -ell with -elg does the same on the named logger; adding -elh changes only that handler and prints the confirmation; and -elg or -elh without -ell throws while a -tmax given in the same command leaves the pool untouched. The last is the one most easily broken by a later reordering.

@@ -5,7 +5,9 @@
  * thread pools across context groups, then engine monitoring intervals, then one context group for
  * session timeout, then the error log level, then auto-reload of web modules. The log level is
  * applied by building a loglevel-style argument array and passing it to setLoggingLevel, which
- * prints through the stored stream. The proxy interface classes are loaded on first use and cached
+ * prints through the stored stream. The logger is "jeus.servlet" unless -elg names another one, and
+ * -elh narrows the change to a single handler of that logger.
+ * The proxy interface classes are loaded on first use and cached
  * in static fields shared by all instances.
  */
 package jeus.util.console.command;
@@ -64,6 +66,15 @@
     private ArgumentedOption stm;
     private ArgumentedOption ar;
     private ArgumentedOption ell;
+    /**
+     * Logger that ell applies to. DEFAULT_ERROR_LOGGER is used when it is not given.
+     */
+    private ArgumentedOption elg;
+    /**
+     * The only handler that ell applies to. When it is not given, the level of the logger is set.
+     */
+    private ArgumentedOption elh;
+    private static final String DEFAULT_ERROR_LOGGER = "jeus.servlet";
     private ArgumentedOption to;
     
     /**
@@ -93,6 +104,8 @@
         this.stm = new ArgumentedOption("stm", "minutes", "set SessionTimeoutMinitue");
         this.ar = new ArgumentedOption("ar", "true|false",  "set AutoReload");
         this.ell = new ArgumentedOption("ell", "level", "set error log level");
+        this.elg = new ArgumentedOption("elg", "logger-name", "logger to set the error log level of(with -ell only). default - " + DEFAULT_ERROR_LOGGER);
+        this.elh = new ArgumentedOption("elh", "handler-name", "set the level of this handler of the logger only(with -ell only)");
         this.to = new ArgumentedOption("to",  "index", "takeover to server(index)(webtob only). index - main:0, backup1:1, backup2:2..");
         
         // An option is only available on the command line after it is registered here; each field
@@ -116,6 +129,8 @@
         registerArgument(stm);
         registerArgument(ar);        
         registerArgument(ell);
+        registerArgument(elg);
+        registerArgument(elh);
         registerArgument(to);
     }
 
@@ -140,6 +155,12 @@
      */
     private void setWebContainerConfig(String containerName, WebEngineMoMBean engineMBean) throws Exception {
         String listenerId = listener.getValue();        
+
+        // Checked before any setting is applied, so a wrong combination leaves the engine
+        // unchanged.
+        if (!ell.isSet() && (elg.isSet() || elh.isSet())) {
+            throw new IllegalArgumentException("-elg and -elh can be used only with -ell");
+        }
 
         if (listenerId != null) {
             String[] groups = engineMBean.getContextGroups();            
@@ -240,11 +261,27 @@
                 level = Level.FINEST;
             }
             
-            // setLoggingLevel drops "loglevel" and then reads -con and -set-handler. That leaves
-            // logger "jeus.servlet" and the level name, for example "WARNING". Two trailing tokens
-            // select the logger-level branch, with handler lowering turned on.
-            String[] c = {"loglevel", "-con", containerName, "-set-handler", "jeus.servlet", level.toString()};
+            String errorLogger = elg.getValue();
+            if (errorLogger == null) errorLogger = DEFAULT_ERROR_LOGGER;
+            String errorHandler = elh.getValue();
+
+            String[] c;
+            if (errorHandler == null) {
+                // setLoggingLevel drops "loglevel" and then reads -con and -set-handler. That
+                // leaves the logger and the level name, for example "WARNING". Two trailing tokens
+                // select the logger-level branch, with handler lowering turned on.
+                c = new String[] {"loglevel", "-con", containerName, "-set-handler", errorLogger, level.toString()};
+            } else {
+                // Three trailing tokens select the handler branch, which sets only this handler.
+                c = new String[] {"loglevel", "-con", containerName, errorLogger, errorHandler, level.toString()};
+            }
             setLoggingLevel(utility, c, nodeName);
+
+            // The handler branch prints nothing by itself, so the change is confirmed here.
+            if (errorHandler != null) {
+                out.println("container name : " + containerName + "\tlogger name : " + errorLogger +
+                            "\thandler name : " + errorHandler + "\tlevel : " + level);
+            }
         }
         
         String ctxName = context.getValue();
